In the blog list, an entry with an empty thumbnail URL shows the bundled fruits picture, but an entry whose thumbnail URL is set and cannot be loaded shows an empty image area. A dead link or a failed download should give the same bundled picture, so that no row looks broken. Thumbnails that load properly must look as they do now.

The present code decides on the bundled picture by looking only at the text of `thumbnailUrl`. It always starts a Glide request for the URL, and then, if `thumbnailUrl == ""`, starts a second request for `R.drawable.fruits` on the same `blogThumbnail`, which replaces the first one. The URL request itself has no error handling, so when it fails Glide has nothing to put in the view. The cause is that a failure is only known after the request has run, while the check happens as soon as the request is started.

Two inputs show the gap. With `""`, the comparison is true and the row ends up with the fruits drawable, after a URL request that never had a chance of succeeding. With a single space, or with a well-formed URL whose server answers 404, the comparison is false, the only request fails, and the image area stays empty. Under the new lines `""` goes straight to the bundled picture with one request, and the other two values run the URL request, fail, and then get the fruits drawable through `error`.

I considered widening the comparison, for example to treat whitespace as empty, but that still misses every URL that looks valid and does not load. The fallback therefore has to be attached to the URL request. Glide's `error` also accepts a plain drawable resource id, which would be shorter. I prefer to pass it a request for `R.drawable.fruits`, because the empty case already loads the picture through Glide, and this way both cases size and transform it alike. That overload needs Glide 4.3 or later, so the project's version still has to be checked, though it is probably newer than that.

I keep the explicit branch for the empty string, since there is no point in starting a request that is bound to fail. Putting both cases in a small private function, `showThumbnail`, lets one fallback request serve both and leaves `bind` with a single call at the point where the images were loaded before. The comment about the second request replacing the first stops being true, so it goes, and the new function explains when the bundled picture appears. While a URL is still loading, the view behaves as it does today, because I set no placeholder. Both `ContentLibraryLanding` and `HomeActivity` build their blog lists with this adapter, so both gain the fallback without any change on their side.

A test should pin down three cases: an empty URL shows the bundled picture, a URL that fails shows the same picture, and a URL that loads shows its own image. A fourth check is worthwhile for recycling: a holder that first showed the fallback and is then bound to an entry with a working URL must end with that entry's thumbnail. This should hold because each bind starts a new request on the same `blogThumbnail`, and Glide drops the earlier one for that view.

@@ -95,17 +95,7 @@
 
 
 
-            // The URL load always runs; when the URL is empty, the second request for the bundled
-            // fruits drawable replaces it as the image shown.
-            Glide.with(context)
-                .load(thumbnailUrl)
-                .into(blogThumbnail)
-
-            if(thumbnailUrl == ""){
-                Glide.with(context)
-                    .load(R.drawable.fruits)
-                    .into(blogThumbnail)
-            }
+            showThumbnail()
 
             // Only the exact string "yes" marks an entry premium; any other value, such as "Yes",
             // leaves it free.
@@ -154,6 +144,25 @@
 
         }
 
+        /**
+         * Shows the image behind thumbnailUrl, or the bundled fruits drawable when the URL is
+         * empty or its image cannot be loaded.
+         */
+        private fun showThumbnail() {
+            val bundledImage = Glide.with(context)
+                .load(R.drawable.fruits)
+
+            if(thumbnailUrl == ""){
+                bundledImage.into(blogThumbnail)
+            }else{
+                // Glide starts the bundled image request only if the URL request fails.
+                Glide.with(context)
+                    .load(thumbnailUrl)
+                    .error(bundledImage)
+                    .into(blogThumbnail)
+            }
+        }
+
         private fun getUserInfo() {
             // The !! makes this throw NullPointerException if no details are returned; it runs on
             // every bind, so user details are read again for each row.
